Picking a normal phone photo to read a QR code from can crash the screen instead of showing a message. The picture is decoded at full resolution and then copied once more into an array of one int per pixel, so a photo of several megapixels needs tens of megabytes. Running out of memory is an error, not an exception, so the existing "未识别到二维码" toast never catches it. Large pictures should be reduced to a moderate size before decoding. Small pictures should still be read exactly as they are today.

Today onActivityResult opens the picked image and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full size of the file. Right after that the code allocates an int array of w * h and copies every pixel into it for RGBLuminanceSource. The comment there does the arithmetic for a 1000×800 picture: 800,000 ints, about 3.2 MB. A 4000×3000 camera photo is a different matter. It needs 12,000,000 ints, about 48 MB, on top of a full-size ARGB bitmap of the same size. That is easily more than an app heap allows.

The failure mode is the real problem. The whole block is guarded by catch (Exception e), and OutOfMemoryError is an Error, so it passes straight through. The user gets a crash instead of the toast. Pictures from the gallery are usually camera photos, so this is the ordinary case for this screen, not a corner case.

A QR code does not need that many pixels to be read. I want a cap on the longest side, which I call MAX_SIDE and set to 1600. Pictures larger than that are sampled down while they are decoded. BitmapFactory.Options.inSampleSize does this during decoding, so the full-size bitmap never exists in memory. I considered two alternatives. One is decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the big bitmap first. The other is catching OutOfMemoryError, which only hides the symptom and leaves the heap close to the limit. inSampleSize is meant to be a power of two, so I double the factor until both sides, divided by it, are at most MAX_SIDE.

To choose the factor I need the picture's dimensions before decoding it. A decode with inJustDecodeBounds reads only the header. That consumes the stream, and a content resolver stream cannot be rewound in general. So a new private helper, sampleSize(Uri), opens its own stream, measures the image into outWidth and outHeight, closes the stream with try-with-resources, and returns the factor. The existing try-with-resources in onActivityResult keeps its own stream for the real decode. Inside the block the code builds an Options object with that factor and passes it to decodeStream(in, null, options). Both streams are closed on every path. The helper declares IOException, so a missing file or a lost permission on the second open ends in the same catch and the same toast as before.

Unreadable data should keep its current path. When the data is not a picture, the bounds decode leaves outWidth and outHeight at -1. The loop condition is false, so the factor stays 1. The real decode then returns null, as the existing comment says, and getWidth throws into the toast. A null from openInputStream leaves the bounds at their default of 0, which also keeps the factor at 1, because decodeStream of a null stream returns null without decoding and try-with-resources tolerates a null resource. A null Uri still fails where it does today, on the first openInputStream in the resource clause, before the helper is ever called. The helper runs inside the outer try only after that stream is open.

Two examples. A 1000×800 picture: 1000 is not greater than 1600, so the factor is 1. The decode and the 800,000-int array are exactly as today, and so is the text returned in the "result" extra. A 4000×3000 photo: 4000/1 and 4000/2 = 2000 are both above 1600, and 4000/4 = 1000 with 3000/4 = 750 are not, so the factor is 4. The bitmap comes out at about 1000×750 and the array holds about 750,000 ints, around 3 MB instead of 48 MB. A picture of 3300 pixels on its long side gets factor 4 (3300/2 = 1650 is still too large), so it becomes about 825 pixels wide. That is still ample for a code that fills a reasonable part of the photo.

The trade-off is that a very small code in a huge photo loses resolution and may no longer be found. In that case the user sees the usual toast rather than a crash, which is still better than today. 1600 keeps a generous margin, and with a power-of-two factor the decoded long side stays between 800 and 1600 pixels whenever sampling happens. The worst-case array is therefore about 1600×1600 = 2,560,000 ints, about 10 MB.

Several comments need to follow the change. The pixel-array comment should state the new upper bound, and the header comment should say that large pictures are reduced first. I also add imports for android.net.Uri and java.io.IOException. Nothing visible to callers changes. HomeFragment and ImageCodeActivity start the activity with a plain Intent and read the "result" extra, and those still work the same way. The request code, the result key, and the toast text stay as they are.

A test should cover four cases. A small image must decode with factor 1 and return the same text as before. A large synthetic QR image, say 4000×3000, must come back with RESULT_OK and not fail with an out-of-memory error. sampleSize should return 1 for 1600×1600, 2 for 1601×1000 and 4 for 4000×3000. A non-image Uri must still produce the toast and leave the screen open.

@@ -2,13 +2,15 @@
  * Lets the user pick an image from the gallery, decodes a QR or other barcode from it with ZXing,
  * and hands the text back to the caller as a result. The album button starts the picker with
  * request code PICK, and onActivityResult does the decoding; success sets RESULT_OK and finishes,
- * while any failure shows a toast and leaves the screen open.
+ * while any failure shows a toast and leaves the screen open. Pictures whose longer side exceeds
+ * MAX_SIDE are sampled down while decoding so that camera photos fit in memory.
  */
 package com.fenrator.hhh.pension.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +31,9 @@
  */
 public class ScanCodeActivity extends BaseActivity {
     private static final int PICK = 1;
+    // Longest side, in pixels, that a picked picture keeps for decoding; larger pictures are
+    // sampled down by a power of two so that the bitmap and the pixel array stay small.
+    private static final int MAX_SIDE = 1600;
 
     @Override
     protected int getLayoutResID() {
@@ -63,11 +69,15 @@
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             // decodeStream returns null for data it cannot decode; the getWidth call then throws
             // and the catch shows the toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // sampleSize measures the picture through its own stream, so this one is still unread.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(data.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // One int per pixel: a 1000×800 image needs 800,000 ints, about 3.2 MB, on top of the
-            // bitmap itself.
+            // bitmap itself. After sampling no side is much above MAX_SIDE, so at most about
+            // 2,560,000 ints, about 10 MB.
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // RGBLuminanceSource turns the ARGB pixels into grey levels and HybridBinarizer into
@@ -80,4 +90,23 @@
             TostUtil.show("未识别到二维码");
         }
     }
+
+    /**
+     * Reads only the size of the picture behind uri and returns the power of two by which it has
+     * to be sampled down so that neither side exceeds MAX_SIDE; 1 keeps it at full size.
+     */
+    private int sampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sample = 1;
+        // outWidth and outHeight stay -1 when the data is no picture; the loop then does not run
+        // and the real decode fails into the toast as before.
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
